The news section on a dream's page previews at most two articles and picks them by their position in the dream's list. Each row shows a date, yet nothing looks at that date when choosing, so a recent article further down stays behind the "view all" button while older ones take the preview. The section should preview the two most recent articles, newest first, and keep list order for equal dates. Missing entries in the list should be passed over, so they neither use up a row nor break the section. The "view all" button keeps its present rule.

The section today is built from two fixed positions. The first row reads `getNews().get(0)` when the list is non-empty and that entry is not null, and the second reads `getNews().get(1)` when the size is at least two. The date is taken from each entry only to be formatted as "MMM dd, yyyy"; it has no influence on which entry is shown. The preview is therefore only as fresh as the order in which the list happens to arrive.

That order may well be newest first much of the time, since whoever fills the list probably has some ordering in mind, but nothing in this view asks for it or checks it. A news preview is there to show what is new, and each row prints a date that makes a stale choice obvious to the reader. Choosing by date here makes the section right whatever the order, and if the list is already newest first, the same two articles appear in the same places.

Take three articles at positions 0, 1 and 2 with the dates 1577836800000, 1583020800000 and 1590969600000. In UTC the present code shows "Jan 01, 2020" and then "Mar 01, 2020", while the June article is reachable only through the button. With selection by date, the rows read "Jun 01, 2020" and then "Mar 01, 2020", and the January article is the one left for the full list. The button is visible in both cases, because the size is 3.

The simplest idea would be to sort the dream's own list before reading positions 0 and 1. I don't want that: the list belongs to the entity, other screens probably read it too, and a view constructor should not reorder shared data. If the list turns out to be backed by a database, sorting it in place could also be refused or could write to storage. So I leave the list alone and sort positions instead: a small list of integers, ordered by the date of the entry each one points at, then cut to the number of preview rows.

Working with positions also fits the way a row is wired. The click handler reads the entry from the dream when the row is tapped and passes its id as "news_id". Keeping a position lets that continue unchanged in spirit: the row displays the entry at `index` and opens the entry at the same `index`. If the list were altered between building and tapping, the row could open a different article, but the fixed positions 0 and 1 already carry that limitation, and I see no reason to widen this task to cover it.

Once the positions are computed, two near-identical blocks no longer make sense. Their bodies differ only in the number they pass to `get`, and each would need the same substitution in its date, name, description and click handler. I turn the first block into a loop over the chosen positions and let it produce the second row as well. The loop variable is fresh on each pass and never reassigned, so the lambda can capture it. The layout, the colour, the HTML parsing and the empty text for a null name or description stay exactly as they are in the loop body.

Null entries need a decision, because the comparison has to read a date from every candidate. The present code guards position 0 but not position 1. For a list holding an article and then a null, the first row is built and then `getDate()` on the null entry throws inside the constructor. For a null followed by two articles, the first row is skipped and only position 1 is shown. Filtering nulls out before sorting gives one row in the former case and two in the latter, and the comparator never meets a null entry.

For equal dates I want a predictable result, and list order is the natural tie-break. `Collections.sort` is stable, so filling the positions in ascending order is enough and no second comparison key is needed. I prefer it to the newer `sort` method on `List`, which on Android depends on the API level. The dates go through `Long.compare` rather than subtraction, since a difference of two longs squeezed into an int could flip its sign.

One new exposure is that every non-null entry now has its date read, not just the two displayed. If `getDate()` returns a primitive long, as its use in `new Date(...)` suggests, that is harmless, and an unset date of 0 simply sorts as 1970 and ends up behind the real ones. If it is a boxed value that may be null, an undated article further down would now cause a failure where it used to go unnoticed. That return type is worth checking before this goes in.

The button's rule stays tied to the size of the whole list: hidden at two entries, visible at three. I let it share the row limit with the selection, because both express the same number and would otherwise drift apart if the preview ever grew. Null entries still count towards that size, as they do now, so a list of two articles and a null shows two rows and the button. An empty list yields no positions, hence no rows, and the button remains hidden.

A test should pin down which articles appear and in what order. The useful cases are a list in ascending date order, one already newest first, two equal dates, a null at the front and a null in second place, along with empty and single-item lists. It should also tap a row from an unsorted list and confirm that the id handed on belongs to the article displayed, since that is where a mismatch between display and navigation would hide. Finally, it should check that the dream's own list keeps its order after the section is built.

@@ -1,8 +1,8 @@
 /*
  * Builds a dream's news section. It colours the header from the main colour and the companion's
- * branding colours, then adds rows for at most the first two news items, each opening that item in
- * NewsFragment. A "view all" button, shown only when there are more than two items, opens the
- * dream's full news list.
+ * branding colours, then adds rows for at most the two most recent news items, newest first, each
+ * opening that item in NewsFragment. A "view all" button, shown only when there are more than two
+ * items, opens the dream's full news list.
  */
 package com.melrorel.fragment.dream.dream_view_elements;
 
@@ -28,9 +28,15 @@
 import com.melrorel.washingtondc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NewsLine extends LinearLayout {
+
+    // Most rows shown in the section; a longer list also gets the "view all" button.
+    private static final int MAX_PREVIEW_ROWS = 2;
 
     public NewsLine(Context context, DreamEntity dreamEntity, Fragment fragment) {
         super(context);
@@ -55,9 +61,9 @@
             if(viewAll instanceof TextView) ((TextView) viewAll).setTextColor(Color.parseColor("#"+branding.getSection_bar_text_color_hex(1)));
         }
 
-        // The first row needs a non-empty list and a non-null first item; getNews() itself is used
-        // without a null check.
-        if(dreamEntity.getNews().size()>0 && dreamEntity.getNews().get(0)!=null){
+        // One row per picked item, newest first; an empty list gives no row. getNews() itself is
+        // used without a null check.
+        for(int index : getLatestNewsIndexes(dreamEntity)){
             View news = LayoutInflater.from(context).inflate(R.layout.dream_article_row, null);
             TextView name = (TextView) news.findViewById(R.id.name);
             // The description view is looked up with the text id from com.facebook.R, not the
@@ -66,32 +72,15 @@
             TextView date = (TextView) news.findViewById(R.id.date);
             // The stored date is read as epoch milliseconds and formatted in the default locale as
             // month abbreviation, day and year.
-            date.setText(new SimpleDateFormat("MMM dd, yyyy").format(new Date(dreamEntity.getNews().get(0).getDate())));
+            date.setText(new SimpleDateFormat("MMM dd, yyyy").format(new Date(dreamEntity.getNews().get(index).getDate())));
             date.setTextColor(ColorGraphicHelper.getMainColor(context));
             // A null name or description shows as empty text; otherwise it is parsed as HTML.
-            name.setText(dreamEntity.getNews().get(0).getName()==null?"":Html.fromHtml(dreamEntity.getNews().get(0).getName()));
-            desc.setText(dreamEntity.getNews().get(0).getDescription()==null?"":Html.fromHtml(dreamEntity.getNews().get(0).getDescription()));
+            name.setText(dreamEntity.getNews().get(index).getName()==null?"":Html.fromHtml(dreamEntity.getNews().get(index).getName()));
+            desc.setText(dreamEntity.getNews().get(index).getDescription()==null?"":Html.fromHtml(dreamEntity.getNews().get(index).getDescription()));
             news.setOnClickListener(view -> {
                 // The item is read from the dream when the row is clicked, and its id is passed as
                 // "news_id".
-                FragmentHelper.addPage(fragment, new NewsFragment(),"news_id",dreamEntity.getNews().get(0).getId());
-            });
-            newsContener.addView(news);
-        }
-
-        // The second row needs at least two items; unlike the first, that item is not checked for
-        // null.
-        if(dreamEntity.getNews().size()>=2){
-            View news = LayoutInflater.from(context).inflate(R.layout.dream_article_row, null);
-            TextView name = (TextView) news.findViewById(R.id.name);
-            TextView desc = (TextView) news.findViewById(com.facebook.R.id.text);
-            TextView date = (TextView) news.findViewById(R.id.date);
-            date.setText(new SimpleDateFormat("MMM dd, yyyy").format(new Date(dreamEntity.getNews().get(1).getDate())));
-            date.setTextColor(ColorGraphicHelper.getMainColor(context));
-            name.setText(dreamEntity.getNews().get(1).getName()==null?"":Html.fromHtml(dreamEntity.getNews().get(1).getName()));
-            desc.setText(dreamEntity.getNews().get(1).getDescription()==null?"":Html.fromHtml(dreamEntity.getNews().get(1).getDescription()));
-            news.setOnClickListener(view -> {
-                FragmentHelper.addPage(fragment, new NewsFragment(),"news_id",dreamEntity.getNews().get(1).getId());
+                FragmentHelper.addPage(fragment, new NewsFragment(),"news_id",dreamEntity.getNews().get(index).getId());
             });
             newsContener.addView(news);
         }
@@ -99,7 +88,7 @@
         View button = v.findViewById(R.id.view_all_articles);
         if(button!=null) {
             // With 2 items the button is GONE, and with 3 it is VISIBLE.
-            button.setVisibility(dreamEntity.getNews().size() > 2 ? VISIBLE : GONE);
+            button.setVisibility(dreamEntity.getNews().size() > MAX_PREVIEW_ROWS ? VISIBLE : GONE);
             button.setOnClickListener(v1 -> {
                 FragmentHelper.addPage(context,DreamNewsList.newInstance(dreamEntity.getId()));
             });
@@ -109,4 +98,18 @@
         addView(v);
     }
 
+    // Returns the positions in getNews() of the most recent items, newest first and at most
+    // MAX_PREVIEW_ROWS of them. Null items are skipped, and the dream's list is not reordered.
+    private static List<Integer> getLatestNewsIndexes(DreamEntity dreamEntity) {
+        List<Integer> indexes = new ArrayList<>();
+        for(int i=0;i<dreamEntity.getNews().size();i++){
+            if(dreamEntity.getNews().get(i)!=null) indexes.add(i);
+        }
+        // The sort is stable, so items with the same date keep their list order.
+        Collections.sort(indexes, (a, b) -> Long.compare(
+                dreamEntity.getNews().get(b).getDate(),
+                dreamEntity.getNews().get(a).getDate()));
+        return indexes.subList(0, Math.min(MAX_PREVIEW_ROWS, indexes.size()));
+    }
+
 }
